The global vertical datum panel offers a button that sets the datum on the selected rows, but nothing helps the user find the rows that still need one. In a long list they must be picked out by hand and are easily missed. Users should be able to select every row whose datum is still unspecified in one click, replacing the current selection and counting any cell edit still open.

The row under the table holds a single control, `changeButton`, and clicking it only runs `editSelectedDatum()`, so it works on whatever the user has already selected. The selection itself is entirely manual. The most likely reason to open this panel is to fill in the datum where none has been given, and the action that uses it loads a list of settings providers and reads the same kind of list back. With many locations, control-clicking through the rows is slow and makes it easy to overlook one.

I want a second button beside the existing one that only changes the selection. Setting the datum on all unspecified rows directly would skip the step where the user sees which rows are affected, and would duplicate the existing apply path. Selecting them lets the user check the result, drop a row if needed, and then use "Set Selected Datum..." as before. `DatumSelectionListener` is attached to the table's selection model and is handed `changeButton`, so it probably enables that button from the selection; driving the same model means I need no extra wiring.

For layout, the current constraints put `changeButton` itself in the cell with `fill` set to `NONE` and a `SOUTHWEST` anchor. A second grid column would affect how the table is laid out, so I put both buttons in a small panel with a 5 pixel gap and give that panel the same constraints. `changeButton` stays at the left with the same insets. The comment about the button keeping its preferred size now has to speak of both.

The handler has a few details to get right. A cell may still be open with a newly chosen type, so I commit the edit before reading anything; otherwise a row just set to NAVD88 could be picked up as unspecified. Selection indexes are view positions, so the type must be read through `mSorterTableModel`, not the underlying model, or a sorted table would highlight the wrong rows. I treat a null type as unspecified too, since such a row has no datum either. The changes are bracketed with `setValueIsAdjusting`, so a listener that ignores adjusting events sees one final change.

Take four rows, in view order, of type unspecified, NAVD88, unspecified and local, with the second selected. Today the selection stays on index 1 until the user clicks elsewhere. With the new button, index 1 is dropped and indexes 0 and 2 are selected. If all four have a datum, the selection ends up empty, which is a truthful answer. A test should pin both cases, repeat the first after sorting on another column, and cover a type chosen in a cell whose editor is still open. It should also check that `changeButton` becomes enabled after a match, since that rests on the listener.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import rma.swing.ButtonCmdPanel;
@@ -121,12 +122,21 @@
       c1.gridwidth   = 1;
       c1.gridheight  = 1;
       c1.weightx     = 1.0;
-      // With weighty 0.0 and fill NONE, the button keeps its preferred size at the lower left.
+      // With weighty 0.0 and fill NONE, the buttons keep their preferred size at the lower left.
       c1.weighty     = 0.0;
       c1.anchor      = GridBagConstraints.SOUTHWEST;
       c1.fill        = GridBagConstraints.NONE;
       c1.insets      = new Insets(5,5,5,5);
-      this.add(changeButton, c1);
+      
+      // Select Unspecified Button
+      JButton unspecifiedButton = new JButton("Select Unspecified");
+      unspecifiedButton.setToolTipText("Select every row whose datum is still unspecified.");
+      unspecifiedButton.addActionListener( this::onSelectUnspecifiedClicked );
+      
+      JPanel buttonPanel = new JPanel(new BorderLayout(5, 0));
+      buttonPanel.add(changeButton, BorderLayout.WEST);
+      buttonPanel.add(unspecifiedButton, BorderLayout.CENTER);
+      this.add(buttonPanel, c1);
       
       mTable.getSelectionModel().addListSelectionListener( new DatumSelectionListener(this, changeButton)); 
       
@@ -221,6 +231,24 @@
       editSelectedDatum();
    }
    
+   private void onSelectUnspecifiedClicked(ActionEvent e) {
+      // Commit an edit still open in a cell first, so that a type just chosen is counted.
+      mTable.commitEdit(true);
+      
+      String unspecified = VerticalDatumType.UNSPECIFIED.toString();
+      ListSelectionModel selection = mTable.getSelectionModel();
+      selection.setValueIsAdjusting(true);
+      selection.clearSelection();
+      // Selection indexes are sorted view positions, so the types are read through the sorter.
+      for (int row = 0; row < mTable.getRowCount(); row++) {
+         Object type = mSorterTableModel.getValueAt(row, 2);  // 2 - datum type
+         if ((type == null) || unspecified.equals(type.toString())) {
+            selection.addSelectionInterval(row, row);
+         }
+      }
+      selection.setValueIsAdjusting(false);
+   }
+   
    private void onDatumTypeChanged(ActionEvent e) {
       // Repainting after a type choice redraws the cells whose editability depends on column 2.
       mTable.repaint();
